The command sync is fragile against imperfect server responses. One entry without an id or title, or with an id that is not a number, throws away the whole list, so the user keeps stale commands even though the rest of the response was fine. Entries that are not objects, entries with blank titles and entries that repeat an id are not treated as bad data. A signed-out user also leads to a failed lookup instead of no request at all. The sync should keep every usable command, skip the bad ones one by one, and leave stored commands alone when there is nothing valid to use.

Today `synchronize` reads the user id, calls the commands endpoint and, on a 200, parses the body as a JSON object with a `commands` array. Each element is fetched with `getJSONObject(i)`, and then `getInt("id")` and `getString("title")` build a `Command`. The existing comment already admits the weakness: those getters throw when a field is missing, the exception escapes the loop, lands in the outer catch, and nothing is stored. A single malformed entry costs the user every valid command in the same response.

There are a few more gaps of the same kind. `getJSONObject(i)` throws for an element that is not an object and never returns null, so the `command != null` check can never be false. Nothing rejects an empty or whitespace-only title, which would give a command with nothing to show. Nothing stops two entries that share an id, so the stored list can hold duplicates. And `getUserId().intValue()` fails on a missing user id, which probably means nobody is signed in. That failure is caught and printed, but a request that cannot mean anything should not be treated as an error.

I want to keep the overall contract as it is. A non-200 status, an exception, or a result with no usable commands leaves the stored commands untouched. Only a non-empty list clears and replaces them. What changes is the granularity of failure: a bad entry should cost that one entry, not the batch.

For the loop I switch to `optJSONObject(i)`, which returns null for non-objects, so the null check finally does its job and the entry is skipped with `continue`. For the fields I keep `getInt` and `getString` but wrap them per entry in a try that catches `JSONException` and moves on. That keeps the same coercion rules as today: a numeric string id such as "7" still parses, exactly as before. I considered `optInt` with a sentinel fallback, but any sentinel is a value the server could legitimately send, and the per-entry catch says what is meant more plainly. A title of JSON null would come back from `getString` as the text "null", so I check `isNull("title")` first. That also covers a missing title. A missing or null id makes `getInt` throw, which the per-entry catch handles.

Blank titles are checked with `title.trim().isEmpty()`. The stored title stays exactly as the server sent it, so titles that pass are unchanged for callers. Duplicate ids are handled with a `HashSet<Integer>`, whose `add` returns false for an id already seen. The first occurrence wins, which keeps the server's order and is the least surprising rule.

For the array itself I use `optJSONArray("commands")` and return early when it is absent. The outcome matches today's, since the stored commands stay as they were, but a well-formed body that simply lacks the key is no longer pushed through the exception path. For the user id I read the value into a `Number`, which works whether the manager probably returns an `Integer` or a `Long`. When it is null I return before building the URL, so a signed-out user causes no request. Both new imports, `HashSet` and `JSONException`, are needed, and the header comment and the comment above the empty-list check must now describe the skipping.

Two examples. With a body of {"commands":[{"id":1,"title":"Load"},{"title":"Unload"}]}, the present code throws on the second entry's missing id, prints the trace and stores nothing, so the old commands remain. The new code stores one command, id 1 titled "Load". With {"commands":[{"id":2,"title":"A"},{"id":2,"title":"B"},{"id":3,"title":"  "}]}, the present code stores three commands, including a duplicate id and a blank title. The new code stores only id 2 titled "A". If every entry is skipped, `commands` is empty and the stored list stays, just as an empty array does today.

The callers in the main activity, the command centre screen and the synchronisation test all call `synchronize(context)` with no return value, so none of them needs a change. A valid response produces exactly the same stored list as before.

A test should pin down several cases. A mixed response keeps its valid entries in order. An entry with a missing id, a non-numeric id, a null title or a blank title is dropped on its own. A repeated id keeps the first title. A non-object element is skipped. A body without `commands` leaves the previously stored commands intact. A null user id results in no connection at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the commands available to the signed-in user from the server and stores them on the
  * application object. The request carries the user id as a query parameter, and a 200 response is
- * read as JSON holding a commands array of id and title pairs. Any other status, or any exception,
+ * read as JSON holding a commands array of id and title pairs. Entries that are not objects, lack a
+ * usable id or title, or repeat an id already read are skipped one by one, and no request is made
+ * when no user is signed in. Any other status, a body without a commands array, or any exception,
  * leaves the stored commands as they were; the exception is only printed.
  */
 package nl.pelrano.transportapp.synchronisation;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.pelrano.transportapp.TransportApplication;
 import nl.pelrano.transportapp.businesslayer.users.AuthorisationManager;
@@ -21,6 +24,7 @@
 import nl.pelrano.transportapp.synchronisation.utils.APICommunicator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandSynchronizer {
@@ -34,7 +38,12 @@
         StrictMode.setThreadPolicy(policy);
         try { // get all possible commands for this user
             ArrayList<Command> commands = new ArrayList<Command>();
-            int user_id = new AuthorisationManager(context).getUserId().intValue();
+            // Without a signed-in user there is nothing to ask for.
+            Number userId = new AuthorisationManager(context).getUserId();
+            if (userId == null) {
+                return;
+            }
+            int user_id = userId.intValue();
 
             URL url = new URL(Config.getUrl() + "/commands?user_id=" + user_id);
 
@@ -47,23 +56,42 @@
                 String result = communicator.read(inputStream);
 
                 JSONObject jObj = new JSONObject(result);
-                JSONArray jsonCommands = jObj.getJSONArray("commands");
-
-                for (int i = 0; i < jsonCommands.length(); i++) {
-                    JSONObject command = jsonCommands.getJSONObject(i);
-                    if (command != null) {
-                        // getInt and getString throw when a field is missing, which abandons the
-                        // whole batch before anything is stored.
-                        int id = command.getInt("id");
-                        String title = command.getString("title");
-
-                        Command newCommand = new Command(id, title);
-                        commands.add(newCommand);
-                    }
+                JSONArray jsonCommands = jObj.optJSONArray("commands");
+                if (jsonCommands == null) {
+                    // Without a commands array the stored commands are kept.
+                    return;
                 }
 
-                // An empty array keeps the previous commands; only a non-empty result clears and
-                // replaces them.
+                HashSet<Integer> seenIds = new HashSet<Integer>();
+                for (int i = 0; i < jsonCommands.length(); i++) {
+                    // optJSONObject yields null for entries that are not objects, so a stray value
+                    // is skipped instead of abandoning the whole batch.
+                    JSONObject command = jsonCommands.optJSONObject(i);
+                    if (command == null || command.isNull("title")) {
+                        continue;
+                    }
+
+                    int id;
+                    String title;
+                    try {
+                        id = command.getInt("id");
+                        title = command.getString("title");
+                    } catch (JSONException e) {
+                        // A missing or non-numeric id only drops this entry.
+                        continue;
+                    }
+
+                    // Blank titles cannot be shown, and a repeated id keeps the first entry.
+                    if (title.trim().isEmpty() || !seenIds.add(id)) {
+                        continue;
+                    }
+
+                    Command newCommand = new Command(id, title);
+                    commands.add(newCommand);
+                }
+
+                // An empty array, or one in which every entry was skipped, keeps the previous
+                // commands; only a non-empty result clears and replaces them.
                 if (!commands.isEmpty()) {
                     TransportApplication trApp = (TransportApplication) context.getApplicationContext();
                     trApp.clearCommands();
